The way a spoken reply reaches its completion callback in the TTS manager is harder to follow than it should be. The rule that takes out the waiting callback and hands it to the main thread is written twice, once for engine events and once for replies that could not be queued. An empty reply also counts as successfully queued and then needs its own check. Please tidy this so the completion rule exists once and an unqueued reply is a single case. Public methods, queue order, utterance ids and callback behaviour must stay exactly as they are.

The part of this class that needs care is the promise that a reply's onDone runs at most once, and on the main thread. Today that promise is carried by one expression: remove the entry from pendingDone and, if something was there, post it through mainHandler. The expression appears in the progress listener's onDone and again at the end of speakStream. Both copies are correct, but they must stay identical, because the guard against a double callback is that whoever removes the entry first is the only one to post it.

The second awkward spot is how speakStream decides whether the reply was queued. It walks the parts with their index, compares each index with lastIndex to choose the id, and keeps the result of all in queued. For an empty list, all returns true, so queued claims success for a reply where nothing was handed to the engine. The condition after it then has to add parts.isEmpty() to correct that answer. The name says one thing and the code below it has to know better.

I want one private method, finishReply, that owns the remove-and-post step, with the listener and speakStream both calling it. The at-most-once rule can then be explained where it is enforced, and the comment on the map can point to it. onError currently reaches the shared behaviour by calling onDone, which reads as if an error were a completion event. Letting both overrides call finishReply says more directly that either event finishes the reply, and the comment about the waiting flow moving on still belongs there.

For queueing, I separate the last part from the ones before it instead of testing the index on each pass. The earlier parts go through speak with its default id, and the last part goes through speak with lastId. Joined with a leading parts.isNotEmpty(), the whole expression is true only when every part of a non-empty reply was accepted. The closing condition then needs only queued.

Take a reply split into three parts where the engine accepts the first and refuses the second. Under the present lines, all calls speak for index 0, gets true, calls it for index 1, gets false and stops; the third part is never offered, queued is false, and the entry is removed and posted. Under the new lines, dropLast(1) yields the first two parts, all stops at the second in the same way, the last speak is skipped by the short circuit, and finishReply posts the same callback. If all three are accepted, the third carries lastId in both versions and the callback waits for the listener.

Now take an empty reply, with no parts at all. Today queued is true, and only the isEmpty half of the condition gets onDone posted. With the new expression, parts.isNotEmpty() is false, so queued is false and finishReply posts onDone. The check also keeps parts.last() safe, since that call would throw on an empty list and is reached only when there is at least one part. For a reply of a single part, dropLast(1) is empty, all is true at once, and the only speak call gets lastId, just as index 0 equals lastIndex today.

I considered moving the callback into speak, so that it would register and settle its own entry. That looks tidier but changes the timing: the entry would exist only once the last part was reached. Today it is in place before the first part is queued, so emptying the map while earlier parts are still being handed over also cancels the callback. A refusal of an earlier part would also still need separate handling. Registering up front and settling through one method keeps the present order, including lastId being drawn before the ids of the other parts.

Threading does not change. The listener's events probably arrive on a thread of the engine's own, while speakStream runs on its caller's thread, and both may try to finish the same id. ConcurrentHashMap's remove gives the entry to only one of them, and the other finds null and does nothing. The same null result is why intermediate parts and confirm or progress utterances have no effect in the listener.

VoiceAssistantManager calls speakStream with a trailing lambda and uses the confirm and progress methods by name, so none of those signatures should move. The comment at the top of the file does need correcting, because it credits the listener alone with removing and posting the entry. The doc on speak should also say who passes an explicit id, since the default now covers every part except a reply's last.

A test should pin the outcomes, not the helper. With a fake engine, it should check that an empty reply runs onDone once, that refusing a middle part runs it once and offers no later part, and that a fully accepted reply runs it only after the last part's event. A done event followed by an error for the same id should still give one call.

@@ -2,8 +2,9 @@
  * Wraps one TextToSpeech engine. init creates it once, and the engine's asynchronous status sets
  * ready; every speak path then goes through the private speak method, which drops text while the
  * engine is not ready. speakStream files its onDone under the utterance id of the reply's last
- * part. The progress listener removes that entry on done or error and posts it to the main thread,
- * while stop empties the map.
+ * part. finishReply takes that entry out and posts it to the main thread: the progress listener
+ * calls it on done or error, and speakStream calls it when a reply could not be queued in full.
+ * stop empties the map without running anything.
  */
 package com.pelrebex.voiceassistant.tts
 
@@ -38,23 +39,20 @@
      * Counts up from 1 per instance, so every utterance id is distinct.
      */
     private val utteranceSeq = AtomicInteger()
-    // utteranceId of a reply's last part -> what runs once it has been spoken
+    // utteranceId of a reply's last part -> what runs once the reply is over; finishReply is the
+    // only place that takes an entry out in order to run it
     private val pendingDone = ConcurrentHashMap<String, () -> Unit>()
 
     private val progressListener = object : UtteranceProgressListener() {
         override fun onStart(utteranceId: String) {}
 
-        // Only ids present in pendingDone do anything, so intermediate parts and confirm or
-        // progress utterances are ignored. remove makes each onDone run at most once.
-        override fun onDone(utteranceId: String) {
-            pendingDone.remove(utteranceId)?.let { mainHandler.post(it) }
-        }
+        // Every utterance reports here. finishReply ignores ids that no reply waits on, so
+        // intermediate parts and confirm or progress utterances have no effect.
+        override fun onDone(utteranceId: String) = finishReply(utteranceId)
 
+        // An error also finishes the reply, so that the waiting flow still moves on.
         @Suppress("OVERRIDE_DEPRECATION")
-        override fun onError(utteranceId: String) {
-            // An error is treated as done so that the waiting flow still moves on.
-            onDone(utteranceId)
-        }
+        override fun onError(utteranceId: String) = finishReply(utteranceId)
     }
 
     /** 只创建一次引擎；再次调用时直接回调当前是否就绪 */
@@ -92,15 +90,13 @@
         // last part still finds the entry.
         val lastId = nextUtteranceId()
         pendingDone[lastId] = onDone
-        // all stops at the first part the engine refuses, and later parts are not queued.
-        val queued = parts.withIndex().all { (i, part) ->
-            speak(part, TextToSpeech.QUEUE_ADD, if (i == parts.lastIndex) lastId else nextUtteranceId())
-        }
-        // On a refused part or an empty text, onDone still runs via the main handler. remove keeps
-        // it from also running from the listener.
-        if (!queued || parts.isEmpty()) {
-            pendingDone.remove(lastId)?.let { mainHandler.post(it) }
-        }
+        // Queueing stops at the first part the engine refuses, and later parts are not queued.
+        // Only the last part carries lastId. An empty text has no parts and counts as not queued.
+        val queued = parts.isNotEmpty() &&
+            parts.dropLast(1).all { speak(it, TextToSpeech.QUEUE_ADD) } &&
+            speak(parts.last(), TextToSpeech.QUEUE_ADD, lastId)
+        // The listener cannot be relied on to report lastId then, so the reply is finished here.
+        if (!queued) finishReply(lastId)
     }
 
     /** 停止播报；被打断的回复不再回调 onDone（新的一轮已经接管） */
@@ -118,7 +114,17 @@
     }
 
     /**
-     * Returns true only when the engine accepted the text into its queue.
+     * Runs the onDone waiting under this id on the main thread, if there is one. remove hands the
+     * entry to a single caller, so each onDone runs at most once even when the listener and
+     * speakStream both finish the same reply.
+     */
+    private fun finishReply(utteranceId: String) {
+        pendingDone.remove(utteranceId)?.let { mainHandler.post(it) }
+    }
+
+    /**
+     * Returns true only when the engine accepted the text into its queue. Only the last part of a
+     * reply passes its own utteranceId; every other text takes a fresh one.
      */
     private fun speak(text: String, queueMode: Int, utteranceId: String = nextUtteranceId()): Boolean {
         val engine = tts
